Changing editMode on the saved widgets adapter has no effect on rows already on screen: their delete and install controls keep the old state until something else rebinds them. The controls should follow the change at once, without the rows' previews being rebuilt.

At present editMode is a plain property with no setter, and its comment says that rows need rebinding after it changes. The value is only read while a row is being bound, where it decides whether ivDelete and tvInstallation are hidden or shown. Suppose a row was bound while editMode was false, so both controls are visible. Assigning true then stores the value and nothing more, and the row keeps both controls until some other event binds it again. With a setter that notifies, the same assignment makes the row rebind its controls, and both become hidden.

The adapter should own this refresh, because every place that assigns editMode would otherwise have to remember it. Calling notifyDataSetChanged from the setter would be the shortest fix, but a full bind also fills wsContainer with a view, which is wasted work when only two controls change. I therefore notify the item range with a payload and handle that payload in the convert overload that BaseQuickAdapter offers for partial binds. The control code moves into bindEditControls, so the full bind and the partial bind apply the same rule.

The watch-more row has no such controls, so looking them up there would yield null and the visibility assignment would fail. The payload overload therefore skips that view type. It also ignores payloads other than its own, which do not concern editMode. Assigning the value editMode already has returns early and notifies nobody. Because the setter now notifies, editMode has to be assigned on the main thread and outside a layout pass, which is probably already the case if it is driven by a button.

MyWidgetFragment builds the adapter from widgetKey alone, and that constructor call stays valid. If the fragment also notifies after setting editMode, that call probably becomes redundant but does no harm. A test should bind a normal row with editMode false, set it to true, and check that both controls are gone while the child of wsContainer is still the same instance. It should also switch the mode with a watch-more row on screen and expect no exception.

@@ -22,9 +22,18 @@
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetConfig, BaseViewHolder>(0) {
 
     /**
-     * Read on each bind, so rows need rebinding after it changes.
+     * A change refreshes the controls of the bound rows and leaves their previews in place.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "editMode"
+    }
 
     // The view type is the item layout id
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,6 +80,17 @@
             // config.
             wsContainer.addView(View(context))
         }
+        bindEditControls(helper)
+    }
+
+    // The watch-more row has no controls, so an edit mode change leaves it alone.
+    override fun convert(helper: BaseViewHolder, item: WidgetConfig, payloads: List<Any>) {
+        if (EDIT_MODE_PAYLOAD in payloads && helper.itemViewType != R.layout.widget2_item_my_watch_more_adapter) {
+            bindEditControls(helper)
+        }
+    }
+
+    private fun bindEditControls(helper: BaseViewHolder) {
         val ivDelete = helper.itemView.findViewById<ImageView>(R.id.ivDelete)
         val tvInstallation = helper.itemView.findViewById<TextView>(R.id.tvInstallation)
         // When editMode is true both controls are hidden; when it is false both are shown.
